A product in the cart keeps a total, a total discount and a total levy, and each extras group keeps a total and a total discount. Nothing in the product ever works these figures out. They stay at 0 unless some screen computes and stores them itself, so the receipt depends on each caller doing the arithmetic the same way.

The product should be able to work out these totals from its own cart state. That means the plain quantity, every extras group, the selling price, the calculated discount and the configured tax and charge rates. The figures should be exact and should agree with the order lines the product sends.

The class carries the whole cart state of a product. It has the plain quantity in remainWithOutExtra and a map of SelectedExtras groups, each with its own count. It also has three aggregate fields: total, totalDiscont and totalTaxCharge. Each SelectedExtras has total and totalDiscount as well. All of these have setters and null-to-0 getters, but nothing in the class fills them. The comment on SelectedExtras says outright that its totals are only stored and never computed. The receipt screen reads product.getTotal() for its price column, so whatever it shows depends entirely on some other piece of code having set it first.

The building blocks are already here. getTaxCharge computes the levy on one unit as (price − calcDiscount) × rate / 100 for tax and for charge, each skipped by its exempt flag. getJsonProducts decides which quantities become order lines: the plain quantity only when getRemainWithOutExtra() > 0, and every extras group regardless of its count. Each line carries the product's selling price and calcDiscount via getJsonObject. What is missing is one place that combines these into the totals, so the figures a screen shows match the lines that are sent.

I want a public recalculateTotals on Product that fills every total field from the current state. It computes the unit price, unit discount and unit levy once. It asks each group to recalculate itself from those three unit values. Then it multiplies them by the whole quantity for the product-level fields. I also want a public getCartQuantity, because the same sum is needed to explain the totals and a screen may want it on its own.

The quantity rule mirrors getJsonProducts exactly. The plain quantity is counted only when it is above 0, and every group's count is counted whatever it is. That way the totals describe the same lines the order JSON will contain. If remainWithOutExtra is −1 and one group has count 2, the quantity is 2, because the plain line is never emitted in that case. I test the plain quantity with signum() > 0 on the BigDecimal. For a value stored through new BigDecimal(double), that agrees with doubleValue() > 0, since a positive double keeps a positive exact expansion. A null count or plain quantity counts as 0, matching the getters.

The arithmetic is done on the BigDecimal fields directly rather than through the double getters. This is the main reason the fields are BigDecimal in the first place. Today, every time a value passes through the setters it is turned back into a double for arithmetic, so the exact storage buys nothing. For the levy I divide by 100 with movePointLeft(2) instead of divide. It is exact, it can never throw for a non-terminating expansion, and it reads as "per cent". The rates come from BaseActivity.getConfigsObj().getTax() and getCharge(), which getTaxCharge already uses in double arithmetic. They are probably primitive numbers, so BigDecimal.valueOf takes them directly.

I leave getTaxCharge's own double arithmetic as it is. The order screen stores its result as the detail charge. Switching it to BigDecimal could shift the last bit of results that are already saved or compared. The new exact unit levy lives in a separate private helper with the same formula and the same exempt checks. The getTaxCharge comment gains a sentence saying the total levy can differ from getTaxCharge() × quantity in the last digits of a double. That way nobody is surprised by the exact total differing from a double product by a hair.

I have to choose what total means. There are separate fields for the discount and for the levy. If total already had the discount subtracted and the levy added, a caller that subtracts totalDiscont again would count it twice. So total is the gross figure: quantity × sellingPrice. totalDiscont is quantity × calcDiscount, and totalTaxCharge is quantity × unit levy. A receipt can then show each part and combine them as it wishes. calcDiscount is used rather than discount for the same reason getTaxCharge uses it: it is the value that also goes into each order line's discount key.

Extras themselves may well have prices. However, the line objects this class builds carry only the product's selling price and discount, with the extras nested as separate details. The product totals therefore cover the product portion of each line, just as the JSON does. Pricing the extras belongs to whatever builds the extra details.

SelectedExtras gets a totalTaxCharge field with a getter and setter, alongside its existing total and totalDiscount. It also gets a private recalculate that takes the three unit values from the outer product, so the per-unit work is not repeated for every group. The outer class can call the inner class's private method and read its count field directly. The inner class can likewise use a private static orZero helper on Product. That helper treats null as 0 the way every double getter here does.

Nothing recalculates automatically. Callers today set totals themselves through the setters. If setRemainWithOutExtra or setSelectedExtraObjs silently overwrote those values, a screen that stores its own figures would lose them depending on the order of its calls. Recalculation happens only when recalculateTotals is invoked, and the setters keep their present behaviour. The class header comment, the note on remainWithOutExtra and the SelectedExtras comment are updated so they no longer claim the totals are never computed.

Here is an example with price 100, calcDiscount 10, tax 9 and charge 3, neither exempt, remainWithOutExtra 2 and one group with count 3. Today, every total reads 0 unless a caller has set it. After recalculateTotals, the quantity is 5 and total is 500. totalDiscont is 50, and the unit levy is 8.1 + 2.7 = 10.8, so totalTaxCharge is 54. The group itself reads total 300, totalDiscount 30 and totalTaxCharge 32.4. If both exempt flags are set, the levy totals are 0 and the other figures stay the same.

A test should pin down several things. Check that the plain quantity is excluded when it is 0 or negative while groups with any count are included. Check that exempt flags zero the matching part of the levy. Check that a product with no groups and a null price gives all zeros rather than an exception. Check that calling recalculateTotals twice gives the same values. Finally, check that getJsonProducts output is unchanged, since neither the keys nor the line selection are touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one product as parsed from JSON by Gson, along with the cart state a sale adds to it: the
- * quantity sold without extras, groups of extras each with their own count, and running totals.
+ * quantity sold without extras, groups of extras each with their own count, and totals for the
+ * whole product and for each group. recalculateTotals works those totals out from the cart state
+ * in BigDecimal arithmetic; the setters still let a caller store its own figures instead.
  * Each numeric value is stored as a BigDecimal but read and written as a double, and a null reads
  * as 0. getTaxCharge works out the tax and charge on one unit from the percentages in the global
  * config. getJsonProducts turns the cart state into a JSON array of order lines. It tags those
@@ -69,7 +71,7 @@
     private Map<String,SelectedExtras> selectedExtraObjs=new HashMap<>();
     /**
      * remainWithOutExtra is the quantity sold with no extras; getJsonProducts emits a line for it
-     * only when it is above 0.
+     * only when it is above 0, and recalculateTotals counts it toward the totals only then too.
      */
     private BigDecimal remainWithOutExtra,selectedForOrder,selectedQuantity;
     private String selectedExtraNames;
@@ -208,7 +210,8 @@
      * Returns the levy for one unit, with no quantity applied. Each part is (price − calcDiscount)
      * × rate / 100 and is skipped when its exempt flag is set. For example, price 100,
      * calcDiscount 10, tax 9 and charge 3 give 8.1 + 2.7 = 10.8; if both flags are set the result
-     * is 0.
+     * is 0. recalculateTotals uses the same formula, but in exact BigDecimal arithmetic, so its levy
+     * total can differ from getTaxCharge() × quantity in the last digits of a double.
      */
     public double getTaxCharge(){
         double levyHesab = 0;
@@ -227,6 +230,32 @@
     }
 
     /**
+     * The levy on one unit as an exact BigDecimal, built the same way as getTaxCharge: the base is
+     * sellingPrice − calcDiscount and each rate is skipped when its exempt flag is set. The rates
+     * are percentages, so moving the point two places left divides by 100 without rounding.
+     */
+    private BigDecimal getUnitLevy() {
+        BigDecimal base = orZero(sellingPrice).subtract(orZero(calcDiscount));
+        BigDecimal levy = BigDecimal.ZERO;
+        //محاسبه موارد که مالیات دارند
+        if (!this.isTaxExempt()) {
+            levy = levy.add(base.multiply(BigDecimal.valueOf(BaseActivity.getConfigsObj().getTax())).movePointLeft(2));
+        }
+        //محاسبه محصولاتی که عوارض دارند
+        if (!this.isChargeExempt()) {
+            levy = levy.add(base.multiply(BigDecimal.valueOf(BaseActivity.getConfigsObj().getCharge())).movePointLeft(2));
+        }
+        return levy;
+    }
+
+    /**
+     * Treats a missing value as 0, the same way the double getters do.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * SelectedExtras is an inner, non-static class, so it can only be built through a Product
      * instance; this factory gives callers that instance.
      */
@@ -250,6 +279,47 @@
 
     public void setRemainWithOutExtra(double remainWithOutExtra) {
         this.remainWithOutExtra = new BigDecimal(remainWithOutExtra);
+    }
+
+    /**
+     * The whole quantity in the cart for this product: remainWithOutExtra when it is above 0, plus
+     * the count of every extras group. This matches the lines getJsonProducts emits.
+     */
+    public double getCartQuantity() {
+        return getCartQuantityValue().doubleValue();
+    }
+
+    private BigDecimal getCartQuantityValue() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (orZero(remainWithOutExtra).signum() > 0) {
+            quantity = quantity.add(remainWithOutExtra);
+        }
+        for (SelectedExtras selectedExtras : selectedExtraObjs.values()) {
+            quantity = quantity.add(orZero(selectedExtras.count));
+        }
+        return quantity;
+    }
+
+    /**
+     * Works out total, totalDiscont and totalTaxCharge for the whole product, and the same three
+     * figures for every extras group, from the current cart state. total is the gross quantity ×
+     * sellingPrice; the discount (quantity × calcDiscount) and the levy (quantity × the unit levy)
+     * are kept apart so a caller can combine them without counting either twice. Values set
+     * earlier through the setters are overwritten. For example, price 100, calcDiscount 10, tax 9,
+     * charge 3, remainWithOutExtra 2 and one group of 3 give total 500, totalDiscont 50 and
+     * totalTaxCharge 54.
+     */
+    public void recalculateTotals() {
+        BigDecimal unitPrice = orZero(sellingPrice);
+        BigDecimal unitDiscount = orZero(calcDiscount);
+        BigDecimal unitLevy = getUnitLevy();
+        for (SelectedExtras selectedExtras : selectedExtraObjs.values()) {
+            selectedExtras.recalculate(unitPrice, unitDiscount, unitLevy);
+        }
+        BigDecimal quantity = getCartQuantityValue();
+        this.total = unitPrice.multiply(quantity);
+        this.totalDiscont = unitDiscount.multiply(quantity);
+        this.totalTaxCharge = unitLevy.multiply(quantity);
     }
 
     /**
@@ -402,13 +472,14 @@
     }
 
     /**
-     * One group of extras chosen together with its quantity. total and totalDiscount are only
-     * stored here; no code shown computes them.
+     * One group of extras chosen together with its quantity. total, totalDiscount and
+     * totalTaxCharge are filled by Product.recalculateTotals from the group's count and the
+     * product's unit price, calcDiscount and levy; the setters can still store other figures.
      */
     public class SelectedExtras{
 
         private List<Extra> extras;
-        private BigDecimal count,total,totalDiscount;
+        private BigDecimal count,total,totalDiscount,totalTaxCharge;
 
         public SelectedExtras(){}
 
@@ -459,6 +530,26 @@
         public void setTotalDiscount(double totalDiscount) {
             this.totalDiscount = new BigDecimal(totalDiscount);
         }
+
+        public double getTotalTaxCharge() {
+            if(totalTaxCharge==null)
+                return 0;
+            return totalTaxCharge.doubleValue();
+        }
+
+        public void setTotalTaxCharge(double totalTaxCharge) {
+            this.totalTaxCharge = new BigDecimal(totalTaxCharge);
+        }
+
+        /**
+         * Multiplies the product's unit figures by this group's count; a missing count counts as 0.
+         */
+        private void recalculate(BigDecimal unitPrice, BigDecimal unitDiscount, BigDecimal unitLevy) {
+            BigDecimal quantity = orZero(count);
+            this.total = unitPrice.multiply(quantity);
+            this.totalDiscount = unitDiscount.multiply(quantity);
+            this.totalTaxCharge = unitLevy.multiply(quantity);
+        }
     }
 
 }
